The vote test checks only a single round: reset, a few votes, then the charts. It never checks what a second Reset does once votes have been cast and the host has voted. If a reset left old votes counted, or left the host's choices disabled, the test would still pass. The test should run a second round after the charts, so that clearing votes is pinned down as well.

The test resets while nobody has joined. It resets again after Ida and Jon join and waits for each of them to read "Vote reset". Ida then votes A over the network and the host clicks C. The menu shows "Vote (50%)" and then "Vote (67%)", and the host's A item turns disabled. After that the test opens the Bar, Column and Pie charts and checks the counts. Every reset in the test happens before any vote exists. So nothing checks that a reset actually throws votes away, tells the students, or gives the host back the choices that voting disabled. Those are the parts of Reset that matter in a real class, where the host runs one vote after another.

I want a second round at the end of the method. The host resets, and both students must receive "Vote reset". The menu must read "Vote (0%)" again, and the host's A item must be enabled again. Then one student votes, which shows that no earlier vote is carried over. The "reset, then wait for each student's notice" sequence would now appear twice. I'll pull it into a small static helper that takes the frame and the students, in the same style as the existing chart helper, which also takes pf explicitly. The first reset, before anyone joins, stays a bare click, because there is no student to wait for.

I considered checking the charts again after the second round. But chart() finds a window by class, and the Bar, Column and Pie windows from the first round are probably still open. A second lookup could return the old window and its old dataset, so the check would not prove anything. The menu text and the enabled state are direct and already trusted by this test, so I stick to those.

For the new vote I use Jon voting B. The first round already established that one student vote out of two students, with the host not yet voted, reads "Vote (50%)". If the reset works, the same arithmetic gives "Vote (50%)" again. If it kept Ida's A and the host's C, the count would be three votes, and the text would not settle on 50%. The waitFor would then time out. B also exercises a choice the first round never used. The pie comment says only choices with votes get a slice, which suggests B exists as a menu choice alongside A and C. Sending it the same way Ida's "Vote A" is sent keeps to the protocol the test already uses.

Concretely: at the end of round one the menu reads "Vote (67%)" and A is disabled. After the reset, the new assertions expect "Vote (0%)" and A enabled. After Jon's "Vote B", they expect "Vote (50%)". The helper declares throws Exception, because the test method already does and Peer.next is probably a blocking read that can fail. No existing assertion changes or loosens.

@@ -39,9 +39,7 @@
 		Peer jon = Peer.student(port, "Jon", "jon@school.example");
 		// Reset again after the students join so that the count includes them. Each student must
 		// get "Vote reset" before voting.
-		Board.click(Board.menu(pf, "Reset"));
-		ida.next(String.class, "Vote reset"::equals);
-		jon.next(String.class, "Vote reset"::equals);
+		reset(pf, ida, jon);
 		assertEquals("Vote (0%)", voteMenu.getText());
 		assertTrue(Board.menu(pf, "A").isEnabled());
 
@@ -70,6 +68,25 @@
 		assertEquals(0.5, slices.getValue("A").doubleValue(), 1e-6);
 		assertEquals(0.5, slices.getValue("C").doubleValue(), 1e-6);
 		assertEquals("Vote Results - 67% voted", pie.getTitle().getText());
+
+		// A reset after a vote clears every vote: each student hears of it, the share drops back to
+		// nothing and the host's own choices are enabled again.
+		reset(pf, ida, jon);
+		assertEquals("Vote (0%)", voteMenu.getText());
+		assertTrue(Board.menu(pf, "A").isEnabled());
+		// Earlier votes are not carried over, so one new student vote is again one of two.
+		jon.connection.send("Vote B");
+		Board.waitFor(() -> "Vote (50%)".equals(voteMenu.getText()));
+	}
+
+	/**
+	 * Resets the vote from the menu and waits until each of the given students has been told of
+	 * the reset, so that their next vote counts.
+	 */
+	private static void reset(PenFrame pf, Peer... students) throws Exception {
+		Board.click(Board.menu(pf, "Reset"));
+		for (Peer student : students)
+			student.next(String.class, "Vote reset"::equals);
 	}
 
 	/**
